In the free collage every photo is drawn in the order it was added, so the last photo always covers the earlier ones wherever they overlap. Once photos overlap there is no way to lift a buried photo over the others or push one underneath. The free collage needs layer controls for the selected photo: bring it to the front, send it to the back, and move it up or down by one layer. None of these should change which texture unit a photo uses. When the selection is not a photo, or the photo is already at the top or bottom, nothing should happen.

In this editor, `drawFrame` binds the framebuffer and clears it. It then draws the background, the background frame if it has a texture, and every element of `overlays` in list order. Last comes the red selection frame around the selected photo, unless a capture is under way. Each photo therefore covers the ones before it in the list. `addOverlays` only ever appends to `overlays`, so the stacking order is simply the order in which the user added the photos. Nothing in the class reorders the list afterwards.

That is the real gap. In a free collage, photos are dragged around and overlap all the time. If the user selects an early photo, the selection frame appears on top because it is drawn after the loop, but the photo under it stays hidden behind every later photo. The only workaround is to remove the later photos and add them again, which loses their placement. Layer controls are a normal part of this kind of editor, and they belong in this class because it owns the draw order.

The first design question is how stacking order relates to the texture unit slots. `slots` records which photo sits on which slot. The slot decides the unit passed to `PartFOverlay` (2 through 5, then 9 and up, skipping the framebuffer, text and sticker units 6 to 8). The free-slot search in `addOverlays` only asks whether `overlays` still contains the photo in a slot; it never looks at positions. So I can reorder `overlays` freely and leave `slots` alone. A photo keeps its unit however often it moves, and nothing has to be reloaded. I also considered tying order to slots and renumbering units on each move, but that would mean rebinding textures for a purely cosmetic change. I note the independence in the comment on `slots` so nobody later assumes the slot index is the layer.

The second question is which thread does the work. `overlays` is iterated in `drawFrame` on the GL thread, and `addOverlays` changes it inside `queueEvent`. Reordering from the UI thread would risk a concurrent modification in the middle of a frame. So every layer operation goes through `queueEvent` as well. It reads `selectedOverlay` there, the same way `drawFrame` does, moves the photo, and calls `requestRender`. Calls queued one after another run in the order they were made, so two quick "forward" taps move the photo two layers.

Rather than four near-identical runnables, I want one private helper that moves the selected photo by a signed number of layers and clamps the result into the list. "Forward" and "backward" pass 1 and -1. "Front" and "back" pass `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and the clamp turns these into the last and first index. The sum is computed as a long, `(long) index + step`, so `index + Integer.MAX_VALUE` cannot overflow into a negative number. `Math.min` against the last index and `Math.max` against zero then bring it back into range before the cast to int. The alternative is separate code paths for the absolute moves. That is barely shorter and doubles the places where the remove-and-insert has to be right.

The helper only acts when `selectedOverlay` is a `PartFOverlay`. This is the same test `drawFrame` uses for the selection frame, and texts or stickers are layered elsewhere and must not be pushed around in this list. I cast to `PartFOverlay`, which is certainly an `Overlay` since `addOverlays` stores it as one. That avoids assuming anything about the declared type of `selectedOverlay`. If `indexOf` returns -1, the photo was removed before the queued event ran, and the call does nothing. If the clamped target equals the current index, the photo is already at that end, and I skip both the list change and the render request. The move itself is `remove(index)` followed by `add(target, overlay)`. After the removal the list is one shorter. Inserting at the clamped target, which was computed against the full list, still lands in the right place: inserting at the old last index of the shorter list appends at the end.

Here is an example with three photos. `overlays` holds A, B, C, and A is selected. Today A is drawn first and lies under B and C, and nothing can change that. With the new code, bringing it to the front finds index 0 with last index 2. The target is min(2, 0 + MAX_VALUE) = 2, so the list becomes B, C, A and A is drawn over both. A's slot stays 0, so it still samples unit 2. Sending it backward from there gives target 1 and the list B, A, C. Sending it to the back gives max(0, 1 + MIN_VALUE) = 0 and the list A, B, C again. With a single photo, every move computes a target equal to its index and returns without rendering.

A second example concerns slot reuse. Take A, B, C on slots 0, 1, 2, with C brought to the front of a list that is now C-last anyway. Suppose A is then removed. Its slot 0 is freed because `overlays` no longer contains it. The next added photo takes slot 0 and unit 2 but is appended on top, not put back where A was. That is what I want: a newly added photo should appear above the others so the user sees it. I say so in the `addOverlays` comment.

Other parts of the file need their comments brought into line rather than new logic. The class comment currently presents the photos as simply placed over the background. It should say they stack in the order they were added unless the selected one is moved. The loop in `drawFrame` gets a short note that the list order is the stacking order. Nothing in `initOpenGLContext` changes, because a new GL context keeps the same `overlays` list and so the same order. The selection frame still comes after the loop, so it stays visible whichever layer the selected photo sits on. Captures still leave it out.

The public surface grows by four methods, and nothing existing changes signature or behaviour. The border helper keeps calling `setBgOperation` exactly as before, and the collage helper still constructs the view with the context and listener. Wiring buttons to the new methods is work for the helper classes and belongs to a later change. I assume `overlays` is a `List`, which its use with `contains`, `add` and iteration suggests, but that still has to be checked against the base class before relying on `indexOf` and positional `add`.

A test should add three photos and then cover several cases. Selecting the first and bringing it to the front should leave it last in `overlays`. Sending it to the back should return it to the first position, and forward and backward should move it exactly one place. Each move should leave the photo's texture unit untouched. Further cases: moving a photo already at an end leaves the list identical and requests no render; a selection that is not a `PartFOverlay` changes nothing; and a photo removed while a move is queued is ignored without an exception.

@@ -16,15 +16,19 @@
 import java.util.List;
 
 /**
- * Free collage: photos placed freely in the framebuffer over the background and its frame; the
- * effect and the foreground frame apply to the whole composite. The selected photo gets a red
- * frame, which captures leave out.
+ * Free collage: photos placed freely in the framebuffer over the background and its frame, stacked
+ * in the order they were added unless the selected one is moved up or down; the effect and the
+ * foreground frame apply to the whole composite. The selected photo gets a red frame, which
+ * captures leave out.
  */
 public class CollageEditorFGLSV extends FBOEditorBaseGLSV {
     protected IOperation bgFrame;
     protected OpenGLOverlay bgFrameOverlay;
     protected FBOBgOverlay selectionOverlay;
-    /** the photo on each texture unit slot; a removed photo frees its slot */
+    /**
+     * the photo on each texture unit slot; a removed photo frees its slot. A slot does not follow
+     * the stacking order, which is the order of overlays.
+     */
     private List<Overlay> slots = new ArrayList<>();
 
     public CollageEditorFGLSV(Context context, GLSVListener listener) {
@@ -50,7 +54,22 @@
     }
 
     /**
-     * Photos added after the surface exists are loaded at once.
+     * Raises the selected photo above all the others.
+     */
+    public void bringSelectedToFront() {
+        moveSelected(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lowers the selected photo under all the others, still over the background and its frame.
+     */
+    public void sendSelectedToBack() {
+        moveSelected(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Photos added after the surface exists are loaded at once. Each new photo goes on top of the
+     * others, even when it reuses the slot of a removed one.
      */
     @Override
     public void addOverlays(final File... overlayFiles) {
@@ -82,6 +101,20 @@
     }
 
     /**
+     * Raises the selected photo one layer, over the photo right above it.
+     */
+    public void bringSelectedForward() {
+        moveSelected(1);
+    }
+
+    /**
+     * Lowers the selected photo one layer, under the photo right below it.
+     */
+    public void sendSelectedBackward() {
+        moveSelected(-1);
+    }
+
+    /**
      * Made for every new GL context, with the frame it had. A display of 1x1 draws it over the whole
      * view port.
      */
@@ -105,6 +138,7 @@
         if (bgFrame != null && bgFrame.getTexturePaths() != null) {
             bgFrameOverlay.draw();
         }
+        // In stacking order: each photo covers those before it.
         for (Overlay overlay : overlays) {
             overlay.draw();
         }
@@ -117,4 +151,32 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         fboToScreenOverlay.draw();
     }
+
+    /**
+     * Moves the selected photo by the given number of layers, up for a positive step and down for a
+     * negative one, and stops at the top or the bottom. The texture unit slot of the photo stays.
+     */
+    private void moveSelected(final int step) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (!(selectedOverlay instanceof PartFOverlay)) {
+                    return;
+                }
+                PartFOverlay overlay = (PartFOverlay) selectedOverlay;
+                int index = overlays.indexOf(overlay);
+                if (index < 0) {
+                    return;
+                }
+                int last = overlays.size() - 1;
+                int target = (int) Math.max(0, Math.min(last, (long) index + step));
+                if (target == index) {
+                    return;
+                }
+                overlays.remove(index);
+                overlays.add(target, overlay);
+                requestRender();
+            }
+        });
+    }
 }
